The account book home list can show pages and totals that do not match the chosen filters. If the status or measure type changes, or the list is reloaded from the start, while an earlier page is still loading, the earlier answer is still accepted when it arrives. It reaches the list and the totals display, and if it comes last it is what stays there. Once a newer load has replaced it, an outdated page should affect neither the list nor the totals. Ordinary paging under unchanged filters must keep working as it does today.

The home list asks for its data through getData, which reads the public status and measureType fields at the moment of the call and hands them to model.listAccountBook with the page index. The answer comes back later through loadSuccess, which passes it to the base class and then sets it on totalEvent. Nothing ties the two ends together: when loadSuccess runs, it does not know which filters or which page the object it receives was requested for.

That gap matters because the filters can change while a request is on its way. Take status -1 and measureType -1, with getData(1) in flight. The user picks another status, say 2, and the screen calls getData(1) again. Under the present lines both observables run to their end, and loadSuccess accepts both answers in whatever order they arrive. If the answer for -1 arrives last, totalEvent ends up holding the totals for every status while the filter says 2. The generated binding takes its totals straight from vm.totalEvent, so the wrong figures go on screen.

A restart of paging has the same weakness without any filter change. Suppose getData(2) is in flight and the list is reloaded with getData(1). The old second page can arrive after the new first one, or before it, and it is handed to super.loadSuccess either way. How the base class merges pages still has to be checked, but a page from an abandoned run has no rightful place in the new one, whatever the merge rule is.

I want to model this as a run of paging: one pair of filters, with page indexes that only go forward. A small private class, ListSession, holds the status, the measure type, the last page requested and a signal that the run is over. getData asks for the session that fits the call. If the filters are the same and the page index is greater than the last one, the call joins the current session. Otherwise a new session begins and the previous one is ended. Comparing against the last page means I do not have to assume whether the first page is numbered 0 or 1.

Two pages of one run may be in flight together, and that must stay legal. Because they share one session, getData(1) followed by getData(2) under the same filters leaves both alive, and both answers go through as they do now. Keeping only the latest request and rejecting everything else would be shorter, but it would throw away page 1 whenever page 2 was asked for early.

To stop the outdated work I use takeUntil on the observable the model returns, with the session's signal as its trigger. This lets go of the upstream request and, just as usefully, keeps a late failure of an abandoned request from being reported as if it concerned the current list. The signal is a BehaviorSubject rather than a PublishSubject because it replays its value. If the base class subscribes only after the session has ended, the observable still completes at once instead of running unchecked.

takeUntil alone leaves a narrow opening. If the base class moves results to the main thread after getData returns, which it probably does, a page may already have passed takeUntil and be waiting in a queue when the session ends. So each result is also noted against its session in doOnNext, and loadSuccess looks it up. If that session has ended, the method returns before super.loadSuccess and before totalEvent.setValue. A result with no session recorded is accepted, so any direct call to loadSuccess behaves as it does today.

The lookup uses an IdentityHashMap because the question is whether this is the very object a request produced, not whether two answers look alike. Two filters may well return equal empty totals, and an equality-based map could confuse them if the entity defines equals. The map is wrapped with Collections.synchronizedMap since doOnNext may run on a background thread while loadSuccess runs elsewhere. Entries are taken out as loadSuccess receives them, so the map normally holds only results in transit.

The simplest alternative is to compare the current status and measureType with remembered values inside loadSuccess. That fails for the restarted page run, where the filters are equal, and it fails when the user switches away and back before the first answer arrives. It would also reject a page as soon as a field is written, even if no new request follows, which could leave the list waiting for nothing. With sessions, a page becomes outdated only when getData has been called for its replacement, so there is always a newer request on its way.

getData becomes synchronized, on the same lock that loadSuccess already uses, because it now reads and replaces the current session. It also passes the session's own status and measureType to the model rather than reading the public fields a second time, so the request and the session always agree. The fields stay public and writable, and the request carries the same three values as before, in the same order.

One thing to check in the base class is how it treats an observable that completes without a value, since that is what an abandoned request now looks like. It probably just ends the loading state, and the newer request then delivers its own outcome. Skipping super.loadSuccess for a late page rests on the same reasoning: the replacement goes through it instead. A retry of a failed page, say getData(2) after a failed getData(2), starts a new session because 2 is not greater than 2. That request runs normally, and nothing useful is lost.

A test should drive the model with subjects it controls. With status -1 and page 1 pending, set status to 2, call getData(1), emit the second answer and then the first, and expect totalEvent to hold only the second. Repeat with equal filters and the order getData(2), getData(1), expecting the old second page to be ignored. Then call getData(1) and getData(2) with unchanged filters and expect both results to arrive. Finally, emit a result, end its session before passing it to loadSuccess, and check that totalEvent is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged account book list on the home screen. getData asks the model for a page
- * filtered by the status and measureType fields, and each loaded result is also forwarded to
- * totalEvent for the totals display. The filter taps only raise events, and the statistics tap
+ * filtered by the status and measureType fields, and each result of the current paging run is
+ * also forwarded to totalEvent for the totals display. Pages still loading when the list is
+ * requested with other filters or from an earlier page are dropped. The filter taps only raise
+ * events, and the statistics tap
  * opens a route.
  */
 package com.talsalia.insight.accountbook.viewmodel;
@@ -22,8 +24,11 @@
 import app.ui.callback.FilteredCallback;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +51,7 @@
     public SingleLiveEvent<AccountBook> updateItemEvent = new SingleLiveEvent<>();
 
     /**
-     * 总计事件
+     * 总计事件，已失效的请求结果不会派发
      */
     public SingleLiveEvent<AccountBookTotal> totalEvent = new SingleLiveEvent<>();
 
@@ -59,6 +64,17 @@
      * 状态
      */
     public int status = -1;
+
+    /**
+     * 当前分页会话
+     */
+    private ListSession currentSession;
+
+    /**
+     * 已返回但尚未处理的结果所属的会话
+     */
+    private final Map<AccountBookTotal, ListSession> resultSessions =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AccountBookHomeVM(Application application) {
         super(application, new AccountBookHomeModel());
@@ -91,17 +107,64 @@
     public FilteredCallback<View> onMeasureTypeClick = new FilteredCallback<>(v -> measureTypeEvent.setValue(true));
 
     @Override
-    public Observable<AccountBookTotal> getData(int pageIndex) {
+    public synchronized Observable<AccountBookTotal> getData(int pageIndex) {
+        ListSession session = sessionFor(pageIndex);
         // Both filters start at -1, the value of AccountBookStatus.ALL.status, and pageIndex
         // becomes the request's page index with 20 rows per page.
-        return model.listAccountBook(status, measureType, pageIndex);
+        return model.listAccountBook(session.status, session.measureType, pageIndex)
+                .takeUntil(session.ended)
+                .doOnNext(result -> resultSessions.put(result, session));
+    }
+
+    /**
+     * 筛选条件不变且页码递增时沿用当前会话，否则结束旧会话并新建
+     */
+    private ListSession sessionFor(int pageIndex) {
+        ListSession previous = currentSession;
+        if (previous != null && previous.continuesWith(status, measureType, pageIndex)) {
+            previous.lastPage = pageIndex;
+            return previous;
+        }
+        ListSession next = new ListSession(status, measureType, pageIndex);
+        currentSession = next;
+        if (previous != null) {
+            previous.ended.onNext(true);
+        }
+        return next;
     }
 
     @Override
     public synchronized void loadSuccess(AccountBookTotal accountBookTotal) {
+        // A page may already be queued for delivery when its session ends; a newer request is
+        // on its way by then, so the late page is ignored.
+        ListSession session = resultSessions.remove(accountBookTotal);
+        if (session != null && session.ended.hasValue()) {
+            return;
+        }
         super.loadSuccess(accountBookTotal);
         // Set after the base class has handled the page, so totalEvent observers get the same
         // object, totals and Items included, that super.loadSuccess received.
         totalEvent.setValue(accountBookTotal);
     }
+
+    /**
+     * 分页会话：同一筛选条件下页码递增的一组请求
+     */
+    private static final class ListSession {
+        final int status;
+        final int measureType;
+        int lastPage;
+        // Replays its value, so a request subscribed after the end completes at once.
+        final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        ListSession(int status, int measureType, int firstPage) {
+            this.status = status;
+            this.measureType = measureType;
+            this.lastPage = firstPage;
+        }
+
+        boolean continuesWith(int status, int measureType, int pageIndex) {
+            return this.status == status && this.measureType == measureType && pageIndex > lastPage;
+        }
+    }
 }
